The feedback screen always opens on the "submit feedback" tab. Nothing in the program can send the user straight to their earlier feedback, and nothing can move the screen between tabs from code, for example after a submission. Callers should be able to ask for either tab when they start the screen, and other code should be able to change tabs later. A bad tab value should fall back to the submit tab. Opening the screen without any request must behave as it does now. After the activity is recreated, its references to the two tab fragments must point at the fragments actually on screen.

Today the activity builds a two-page pager in FindView and attaches a SectionsPagerAdapter. The adapter's getItem maps position 0 to a FeedBackFragment and position 1 to a MyFeedBackFragment, and getCount returns 2. Nothing ever calls setCurrentItem, so every launch lands on page 0. The launch code we know of, in UserInfoFragment, only sets the class on an intent and adds nothing to it. No caller could pick a tab even if it wanted to, because the activity reads nothing from its intent.

I want a small tab vocabulary on the activity itself. There will be public int constants for the two positions, an intent extra key, a static helper that builds an intent for a chosen tab, and a public method that switches tabs. The positions currently appear as bare 0 and 1 in getItem and getPageTitle, and as a bare 2 in getCount. If I name them once, the switch labels, the page count, the range check and the intent extra all share the same numbers. The constants must be compile-time finals so they can be switch case labels.

onCreate should apply the requested tab only on a fresh start, when savedInstanceState is null. On recreation I don't want to apply the extra again. The intent still carries the original extra after a rotation, so applying it would pull the user back to the launch tab even after they had moved. A ViewPager with an id probably saves and restores its own current page. So I'm not adding my own saved-state key for the position, because that would duplicate work the pager already does.

The switching method checks the range itself. ViewPager's setCurrentItem probably clamps out-of-range values to the nearest valid page. Under that rule, an extra of 7 would open "my feedback", which is an accident of clamping rather than a choice. I'd rather treat anything outside 0 up to the page count as "no valid request" and show the submit tab, which is today's behaviour. I pass false for smooth scrolling. On launch, an animated slide from page 0 would look like a glitch.

Some examples. An intent with no extra, such as the one UserInfoFragment builds, reads the default TAB_SUBMIT, which is 0. The screen opens on the submit tab exactly as now. An intent from the new helper with TAB_MY_FEEDBACK carries 1, so the pager opens on "我的反馈". Today that intent would still show "我要反馈". An extra of -1 or 7 fails the range check and becomes 0.

The second problem is the fragment fields. getItem stores each fragment in feedBackFragment or myFeedBackFragment and returns it. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment for that position yet. When the activity is recreated, the manager restores both fragments and the adapter's instantiateItem hands those back without calling getItem. The fields on the new activity then stay null while both tabs show restored fragments. Nothing in this class reads the fields yet. But once tab switching becomes something other code depends on, the fields are the obvious handle for talking to a tab's fragment, and they would quietly be null after a rotation. Overriding instantiateItem fixes this. It takes whatever super returns and assigns it to the matching field. That covers the first creation and the restore path with one rule.

Casting the result of super.instantiateItem to Fragment and then to the concrete class is safe. getItem already returns these two classes through the support Fragment type, and the manager can only restore what this adapter put there. The switch in instantiateItem has no default case, because getCount caps positions at the page count.

While I'm in getItem, I'll change the calls from feedBackFragment.instance() and myFeedBackFragment.instance() to go through the class names. Those calls run exactly when the fields are null, so instance() must be static, or the current code would already throw. Calling a static method through a null field reads as a bug even though it works. The class-name form says what actually happens and behaves the same. The default branch's comment mentions getCount returning 2, so I'll reword it to refer to the named page count.

The tab labels, their order, the offscreen limit, the toolbar title and the back-arrow behaviour all stay as they are. The offscreen-limit comment still holds because there are still two pages. The test that follows into FeedBackActivity keeps getting the same activity, opened on the same first tab. UserInfoFragment keeps compiling and keeps landing on the submit tab. Any existing code that starts the activity without the extra keeps working, so I only need three new imports, Context and Intent for the helper, plus ViewGroup for the instantiateItem signature.

A test should cover these cases. Start the activity with no extra and check the pager's current item is 0. Start it through the helper with TAB_MY_FEEDBACK and check the current item is 1 and the selected tab text is "我的反馈". Start it with an out-of-range extra such as 7 and check it falls back to 0. After a recreation on tab 1, the pager should still be on 1 even though the intent says 0, and both fragment fields should be non-null and the same instances the fragment manager holds. Finally, calling the switching method from code should move the tab strip along with the pager, since setupWithViewPager keeps them linked.

@@ -6,6 +6,8 @@
  */
 package com.example.a64306.callcardriver.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.a64306.callcardriver.Fragment.FeedBackFragment;
@@ -23,6 +26,12 @@
 import com.example.a64306.callcardriver.Views.ViewPagerSlide;
 
 public class FeedBackActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open first; one of TAB_SUBMIT or TAB_MY_FEEDBACK. */
+    public static final String EXTRA_TAB = "feedback_tab";
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_MY_FEEDBACK = 1;
+    private static final int TAB_COUNT = 2;
+
     TabLayout comtab;
     ViewPagerSlide viewPager;
     SectionsPagerAdapter pagerAdapter;
@@ -36,6 +45,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_layout);
         FindView();
+        // A fresh start opens on the tab the caller asked for; on recreation the pager restores
+        // the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT));
+        }
+    }
+
+    // Builds an intent that opens this screen on the given tab, for callers that want to land on
+    // the user's earlier feedback instead of the submit form.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Switches to the given tab; positions outside the pager fall back to the submit tab so a bad
+    // extra or caller value never leaves the pager on an unintended page.
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_SUBMIT;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void FindView() {
@@ -70,18 +101,18 @@
             // Position 0 maps to the submit-feedback fragment and 1 to the my-feedback list; the
             // stored field makes repeat calls return the same instance.
             switch (position) {
-                case 0:
+                case TAB_SUBMIT:
                     if (feedBackFragment==null){
-                        feedBackFragment=feedBackFragment.instance();
+                        feedBackFragment=FeedBackFragment.instance();
                     }
                     return feedBackFragment;
-                case 1:
+                case TAB_MY_FEEDBACK:
                     if (myFeedBackFragment==null){
-                        myFeedBackFragment=myFeedBackFragment.instance();
+                        myFeedBackFragment=MyFeedBackFragment.instance();
                     }
                     return myFeedBackFragment;
                 default:
-                    // Not reached by the pager, because getCount returns 2.
+                    // Not reached by the pager, because getCount returns TAB_COUNT.
                     return null;
             }
         }
@@ -89,16 +120,32 @@
         public CharSequence getPageTitle(int position) {
             // Labels read "Submit feedback" and "My feedback", in the same order as getItem.
             switch (position) {
-                case 0:
+                case TAB_SUBMIT:
                     return "我要反馈";
-                case 1:
+                case TAB_MY_FEEDBACK:
                     return "我的反馈";
             }
             return null;
         }
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragments it
+            // restored without calling getItem, so the fields are pointed at those instances here
+            // instead of staying null while the restored fragments are on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_SUBMIT:
+                    feedBackFragment = (FeedBackFragment) fragment;
+                    break;
+                case TAB_MY_FEEDBACK:
+                    myFeedBackFragment = (MyFeedBackFragment) fragment;
+                    break;
+            }
+            return fragment;
         }
     }
 }
